The byte-array constructor reads one length-prefixed block: a four-byte count, then that many bytes. It has two gaps. First, callers cannot tell where the block ended, so reading several blocks in a row means repeating the offset + 4 + count sum outside the class. Second, a truncated array or a negative count fails somewhere inside the encoder with no hint of which offset or count was wrong. I want the class to report the end of each block and to read a whole run of consecutive blocks. The stored block bytes should be easy to get back. Malformed input should be rejected with a clear message, and the format must stay as it is.

The byte constructor sets type to 9 and asks BigEndianEncoder.readLength for the count at offset. If the count is zero it stores an empty array. Otherwise it stores what readBytes returns for offset + 4 and that count. That is all it does. The instance ends up holding the block in target as a plain Object and keeps nothing else about where it read from.

The first gap is the end position. Anyone decoding a buffer of several blocks has to work out offset + 4 + count again. To do that they must read the count a second time or take the length of the stored array and add the header size themselves. The header size is something only this constructor should have to know. The class is the one place that understands the layout, so it should report where the next block starts.

The second gap is malformed input. Nothing checks that four header bytes exist at offset, that the count is non-negative, or that count bytes actually follow. What happens then is up to readLength and readBytes. They probably throw an index or array-size exception from inside the encoder. That message says nothing about the block offset, the declared count or the size of the buffer, and those are the three numbers anyone needs to see what went wrong.

I add a public final int nextOffset. The byte constructor sets it to offset + 4 + length, so a zero count gives offset + 4. It is assigned before the zero-count early return, so both paths set it and the final field compiles. The other two constructors set it to -1. That marks instances built around a widget or with the default type 6 as holding no block. This is a new field only, and nothing that callers construct today changes.

The checks are split into two private static helpers so that each runs at the right moment. checkHeader runs before readLength. It rejects a negative offset and any offset greater than data.length - 4. Writing the bound that way, instead of offset + 4 > data.length, avoids integer overflow for huge offsets. checkContent runs after the count is known. It rejects a negative count and any count larger than data.length - offset - 4. That subtraction cannot overflow once checkHeader has passed. Both throw IllegalArgumentException with the offset in the message, along with the buffer size, the count or the bytes available. I leave a null array alone: data.length throws the same NullPointerException the encoder would probably have thrown, and a null guard is not what this work is about.

For reading several blocks I add a static readBlocks(byte[] data, int offset). It constructs blocks from offset and jumps to each block's nextOffset until the position equals data.length exactly, then returns them in order as a List. Stopping on exact equality is deliberate. Trailing bytes fewer than four hit checkHeader and throw, and a block that claims more bytes than remain hits checkContent. A buffer that does not end on a block boundary is never silently accepted. Each step moves forward by at least four, so the loop always ends. An offset equal to data.length gives an empty list. An offset beyond it throws from the first constructor call.

I considered a count-based variant that reads exactly n blocks, and a variant that stops quietly at the first short header. The count-based one needs the caller to know n, which the format does not carry. The quiet one would hide truncation, and truncation is exactly what the new checks are meant to expose. Reading to the exact end, with errors for everything else, matches how the constructor is now strict about a single block.

Getting the bytes back currently means casting target to byte[]. That works only if the instance really came from the byte constructor. I add getBlock(), which returns the array for type 9 and throws IllegalStateException naming the type otherwise. This is the one new reader of the type field outside onActivityResult. The class comment says the type field is read only by onActivityResult, so I reword that sentence to limit it to the listener callbacks and mention getBlock. I also describe the block reading in that comment.

Take a 9-byte buffer whose first four bytes encode 1, followed by one content byte, then four bytes encoding 0. I assume readLength reads its four bytes big-endian, as the encoder's name suggests. Today, new ActivityCallback(data, 0) stores a one-byte array, and the caller must compute 5 by hand to read the next block. With the new lines, the first instance has nextOffset 5 and the second, read from 5, has nextOffset 9. readBlocks(data, 0) returns both, the one-byte block and the empty block, and stops because 9 equals data.length.

Now take a 6-byte buffer and offset 4. Today readLength is asked for four bytes starting at index 4, where only two exist, and the outcome depends on the encoder. With the new lines checkHeader sees 4 > 6 - 4 = 2 and throws "Block header at offset 4 does not fit in 6 bytes". Likewise, a count of 6 at offset 0 in a 9-byte buffer is rejected because only 9 - 0 - 4 = 5 bytes follow the header. A count of exactly 5 is accepted and ends precisely at the end of the buffer.

The zero-count path keeps its behaviour of storing new byte[0] without calling readBytes. The read still starts at offset + 4, so the existing example in the constructor's comment, offset 10 starting at index 14, stays true, and I keep it. I extend that comment to describe the block layout and the rejection of bad headers and counts. The stored format is untouched; only how strictly it is read and what is reported back changes.

None of the listener callbacks change, including the billing branch of onActivityResult. The registrations that pass an activity or fragment with types 0, 1, 2, 3 and 7 go through the widget constructor, which only gains the nextOffset assignment. ItemFilter reads target, and DatedItemAdapter holds a reference; neither is affected. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. nextOffset equals offset + 4 + count for a non-empty block and offset + 4 for an empty one, and widget-built instances report -1. readBlocks returns the blocks in order and returns an empty list when offset equals the length. A header starting one byte too late, a count one byte too large, and one to three trailing bytes each throw IllegalArgumentException. A count ending exactly at the end is accepted. getBlock returns the stored array for type 9 and throws for a widget instance.

@@ -2,8 +2,12 @@
  * Routes callbacks from Facebook login, a chart axis, a picker dialog, activity results and a
  * password screen into their targets through one class implementing five listener interfaces. Each
  * callback casts target to the single type it expects, so an instance must be registered only
- * where target holds that type, or a ClassCastException follows. The type field is read only by
- * onActivityResult.
+ * where target holds that type, or a ClassCastException follows. Among the callbacks the type
+ * field is read only by onActivityResult; getBlock reads it as well.
+ *
+ * The byte constructor instead reads one length-prefixed block (a four-byte count followed by that
+ * many bytes) into target, records where the block ends in nextOffset, and rejects a header or
+ * content that does not fit in the array. readBlocks reads consecutive blocks up to the end.
  */
 package app.listeners;
 
@@ -34,26 +38,42 @@
 import com.google.firebase.auth.FacebookAuthProvider;
 import com.pelvabex.sylara.Actividades.ActivityLogin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityCallback implements ResultListener, ActivityResultListener, ProgressListener, AxisMinimumProvider, FacebookCallback<LoginResult> {
 
     public final int type;
 
+    /**
+     * Index just past the block read by the byte constructor (offset + 4 + count), where the next
+     * length-prefixed block starts; -1 for instances built around a widget.
+     */
+    public final int nextOffset;
+
 
     public Object target;
 
     public ActivityCallback() {
 
         type = 6;
+        nextOffset = -1;
     }
 
     /**
-     * A zero count stores an empty array without calling readBytes; otherwise the content is read
-     * from offset + 4, e.g. offset 10 starts the read at index 14.
+     * Reads one block made of a four-byte count followed by that many bytes. A zero count stores
+     * an empty array without calling readBytes; otherwise the content is read from offset + 4,
+     * e.g. offset 10 starts the read at index 14. A header or content that would run past the end
+     * of data, or a negative count, is rejected with an IllegalArgumentException naming the offset,
+     * the count and the size of data.
      */
     public ActivityCallback(byte[] data, int offset) {
         this.type = 9;
 
+        checkHeader(data, offset);
         int length = BigEndianEncoder.readLength(offset, data);
+        checkContent(data, offset, length);
+        this.nextOffset = offset + 4 + length;
         if (length == 0) {
             this.target = new byte[0];
             return;
@@ -65,6 +85,31 @@
     public ActivityCallback(Object widget, int type) {
         this.type = type;
         this.target = widget;
+        this.nextOffset = -1;
+    }
+
+    /**
+     * Reads consecutive blocks starting at offset until the position reaches data.length exactly.
+     * An offset equal to data.length gives an empty list; trailing bytes that do not form a whole
+     * block are rejected like a single malformed block.
+     */
+    public static List<ActivityCallback> readBlocks(byte[] data, int offset) {
+        List<ActivityCallback> blocks = new ArrayList<>();
+        int position = offset;
+        while (position != data.length) {
+            ActivityCallback block = new ActivityCallback(data, position);
+            blocks.add(block);
+            position = block.nextOffset;
+        }
+        return blocks;
+    }
+
+    /** The bytes of a block read by the byte constructor; any other instance is rejected. */
+    public byte[] getBlock() {
+        if (type != 9) {
+            throw new IllegalStateException("Instance of type " + type + " holds no block");
+        }
+        return (byte[]) target;
     }
 
     @Override
@@ -164,5 +209,23 @@
 
     }
 
+    private static void checkHeader(byte[] data, int offset) {
+        // Written as offset > data.length - 4 so that a huge offset cannot overflow the sum.
+        if (offset < 0 || offset > data.length - 4) {
+            throw new IllegalArgumentException("Block header at offset " + offset + " does not fit in " + data.length + " bytes");
+        }
+    }
+
+    private static void checkContent(byte[] data, int offset, int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Block at offset " + offset + " has negative count " + length);
+        }
+
+        int available = data.length - offset - 4;
+        if (length > available) {
+            throw new IllegalArgumentException("Block at offset " + offset + " declares " + length + " bytes but only " + available + " follow the header");
+        }
+    }
+
 
 }
